The view wrapper can never apply rounded corners, corner colours, the search view's up button or a dialog anchor: each of those calls is held back by a check of 22 against 2800 or 2903, whatever the device supports. Whoever creates the wrapper should be able to tell it which platform version the device runs, so that each of these features works from the version it requires. Creating it without a version must behave as it does now, with those calls skipped and the up button visibility call returning false.

The rounded-corner, up-button and dialog-anchor methods all have a finished platform call in their bodies, and none of them can reach it. The condition in front of each is a comparison of two literals: 22 >= 2800 for the corner and up-button methods, 22 >= 2903 for the three setDialogAnchorView overloads. Both are false at all times, so the device plays no part in the outcome.

The right-hand numbers make sense as the lowest platform version on which each call may be made. The left-hand 22 is the weak side. It stands where the version of the running platform belongs, but it is fixed, and it is probably an API level rather than a value on the four-digit scale of 2800 and 2903. So the need is not for different thresholds but for a real value to hold against them.

The first idea the code suggests is to read Build.VERSION.SDK_INT in place of 22. That does not help: API levels are two-digit numbers, so the comparison with 2800 would stay false and would merely look more dynamic. Raising the literal is worse, because it would open the gates on every device at once, including those that lack the methods behind them.

I prefer to let the creator of the object supply the version. This class has no trustworthy source for a number on that scale, whereas the code that picks this implementation probably knows the platform already; that still has to be checked when a creator is switched over. A constructor argument stored in a final field fits, since the platform version cannot change while the process lives. A setter would allow one instance to answer differently from one call to the next, which nobody needs.

The no-argument constructor has to remain. At present the class declares none, so it has the implicit public one, and declaring only a constructor with a parameter would take that away from every existing creator. I therefore write it out and have it pass 22 on. An instance made that way compares 22 with 2800 and 2903 exactly as today, and takes the same branch in every method.

Take setUpButtonVisibility(searchView, View.VISIBLE). Today it evaluates 22 >= 2800, skips semSetUpButtonVisibility and returns false. With the new code, new ViewImpl() gives the same false and leaves the search view alone. new ViewImpl(2800) evaluates 2800 >= 2800, calls semSetUpButtonVisibility and returns true. The return value then carries real information, since it says whether the visibility was applied on this platform.

A version between the two thresholds shows why they must stay apart. With 2850, setRoundedCorners, setRoundedCornerColor and both up-button methods go through to the platform, while 2850 >= 2903 is false and all three anchor overloads still do nothing. At 2903 everything is open, and at 2799 nothing is. The comparisons keep their >= form, so the boundary values themselves count as supported.

I give the thresholds names, because the same number otherwise appears in four conditions and the other in three. Corners and up button both need 2800, but they are unrelated features that happen to share a number, so each gets its own constant. The anchor overloads share a single one, as they are three forms of the same operation. The default of 22 is named as well, with a comment that it lies below every gate, so that nobody takes it for a measured value.

Opening the gates brings one risk worth writing down. If a creator passes a version higher than the device really has, the sem-prefixed methods may be missing, and the failure is then a linkage error such as NoSuchMethodError. The anchor overloads catch Exception, which does not cover an Error, and the corner and up-button methods have no catch around their calls. I do not want to widen the catch, because that would hide a wrong version from the person who passed it. The constructor's documentation states the requirement instead.

For the anchor overloads the existing handling becomes meaningful without being altered. Once the gate is open, an exception thrown by semSetAnchor is caught and logged as the code already provides. I leave that as it is; the purpose here is only to decide when the call is made, not what happens when it fails.

Several comments explain the present behaviour by saying that the comparison is false, and the description at the top says the same of the two constants. All of that is untrue as soon as a version can be supplied, so each has to speak of the version gate instead. In particular, the remark in setUpButtonClickListener that clicks do not reach the listener now holds only below the required version.

Tests should pin down the default first: with the no-argument constructor, setUpButtonVisibility returns false and none of the gated platform methods is called. Then they should cover both sides of each threshold, 2799 and 2800 for corners and up button, 2902 and 2903 for all three anchor overloads, checking that the arguments arrive unchanged. Mocked View, SearchView and Dialog objects are probably enough, given that the version is now an ordinary argument and no special device is needed to reach either branch.

@@ -1,8 +1,9 @@
 /*
  * Maps IView operations onto the platform's sem-prefixed View, SearchView and Dialog extension
  * methods. The hover popup and accessibility focus calls delegate directly. The rounded-corner,
- * up-button and dialog-anchor calls sit behind comparisons of two constants that evaluate false,
- * so they return without calling the platform. The three dialog-anchor overloads also catch any
+ * up-button and dialog-anchor calls reach the platform only if the platform version given at
+ * construction is at least the one the feature requires. An instance created without a version
+ * returns from them without calling the platform. The three dialog-anchor overloads also catch any
  * exception and log it.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
@@ -17,6 +18,36 @@
 import com.samsung.android.widget.SemHoverPopupWindow;
 
 public class ViewImpl implements IView {
+
+    // Version assumed when the creator gives none. It lies below every gate in this class.
+    private static final int DEFAULT_PLATFORM_VERSION = 22;
+
+    // Lowest platform versions on which the gated features are used.
+    private static final int ROUNDED_CORNER_VERSION = 2800;
+    private static final int UP_BUTTON_VERSION = 2800;
+    private static final int DIALOG_ANCHOR_VERSION = 2903;
+
+    private final int mPlatformVersion;
+
+    /**
+     * Creates an instance that skips every version-gated call.
+     */
+    public ViewImpl() {
+        this(DEFAULT_PLATFORM_VERSION);
+    }
+
+    /**
+     * Creates an instance for a device whose platform version is known.
+     *
+     * The version has to be the real one of the device, on the same scale as the required versions
+     * above. Too high a value leads to calls of methods that the device may not have, and the
+     * resulting linkage errors are not caught here.
+     *
+     * @param platformVersion platform version of the running device
+     */
+    public ViewImpl(int platformVersion) {
+        mPlatformVersion = platformVersion;
+    }
 
     @Override
     public void setHoverPopupType(View view, int popuptype) {
@@ -35,17 +66,16 @@
 
     @Override
     public void setRoundedCorners(View view, int cornerstyle) {
-        // Platform version gate; never true in this build
-        if (22 >= 2800) {
+        // Platform version gate; below the required version the corners stay as they are.
+        if (mPlatformVersion >= ROUNDED_CORNER_VERSION) {
             view.semSetRoundedCorners(cornerstyle);
         }
     }
 
     @Override
     public void setRoundedCornerColor(View view, int posflag, int color) {
-        // The same constant comparison as in setRoundedCorners is false, so no corner color is
-        // applied.
-        if (22 >= 2800) {
+        // The same version gate as in setRoundedCorners; below it no corner color is applied.
+        if (mPlatformVersion >= ROUNDED_CORNER_VERSION) {
             view.semSetRoundedCornerColor(posflag, color);
         }
     }
@@ -57,9 +87,9 @@
 
     @Override
     public boolean setUpButtonVisibility(SearchView searchView, int visibility) {
-        // The return value tells callers whether the visibility was applied. Because the
-        // comparison is false, this returns false and leaves the search view unchanged.
-        if (22 >= 2800) {
+        // The return value tells callers whether the visibility was applied. Below the required
+        // version this returns false and leaves the search view unchanged.
+        if (mPlatformVersion >= UP_BUTTON_VERSION) {
             searchView.semSetUpButtonVisibility(visibility);
             return true;
         }
@@ -68,9 +98,9 @@
 
     @Override
     public void setUpButtonClickListener(SearchView searchView, View.OnClickListener listener) {
-        // The comparison is false, so the listener is not registered and up-button clicks do not
+        // Below the required version the listener is not registered and up-button clicks do not
         // reach it.
-        if (22 >= 2800) {
+        if (mPlatformVersion >= UP_BUTTON_VERSION) {
             searchView.semSetOnUpButtonClickListener(listener);
         }
     }
@@ -78,9 +108,9 @@
     @Override
     public void setDialogAnchorView(Dialog dialog, View view) {
         try {
-            // All three anchor overloads share this comparison against a different constant, which
-            // is also false. Any exception from semSetAnchor is logged with an empty tag.
-            if (22 >= 2903) {
+            // All three anchor overloads share this gate, which requires a later version than the
+            // other features. Any exception from semSetAnchor is logged with an empty tag.
+            if (mPlatformVersion >= DIALOG_ANCHOR_VERSION) {
                 dialog.semSetAnchor(view);
             }
         } catch (Exception e) {
@@ -91,7 +121,7 @@
     @Override
     public void setDialogAnchorView(Dialog dialog, int dimX, int dimY) {
         try {
-            if (22 >= 2903) {
+            if (mPlatformVersion >= DIALOG_ANCHOR_VERSION) {
                 dialog.semSetAnchor(dimX, dimY);
             }
         } catch (Exception e) {
@@ -102,7 +132,7 @@
     @Override
     public void setDialogAnchorView(Dialog dialog, View view, int gravity) {
         try {
-            if (22 >= 2903) {
+            if (mPlatformVersion >= DIALOG_ANCHOR_VERSION) {
                 dialog.semSetAnchor(view, gravity);
             }
         } catch (Exception e) {
